The countdown on the limit block runs down to 00:00:00 and nothing else happens. The screen hosting the block cannot learn that the offer is over, so it keeps presenting an expired block, and the timer goes on repainting zeros.

Let the host optionally be told, once, which block has run out when its countdown reaches zero, and stop the timer there. A block already over when bound shows zeros and is not reported. A countdown off screen should pause and catch up on return. A block without a deadline must show zeros, not the previous block's countdown.

The countdown task computes e, the seconds left until the deadline, paints three fields and posts itself again after 1000 milliseconds. That last step is unconditional. When e drops below zero the fields are forced to 0, but the task still reposts, so an expired block repaints 00:00:00 every second for as long as the holder lives. Nothing in that path tells anyone that the moment has come.

The delegate already has one channel to its host, the TjClickListener passed in through setListener and copied to the holder on every bind. I don't want to extend that interface: it lives elsewhere, and a new method on it would probably break whoever implements it. A second, separate listener on the delegate, null by default, leaves existing hosts compiling. It travels the same way, assigned on each bind next to the tap listener, so a changed listener takes effect at the next bind just as it does for taps.

The callback hands over the LimitEntity and not a position or a bare signal. The holder has the entity at hand, and the host probably needs it to decide what to remove or reload. A position could be stale by the time the host acts on it.

When to report needs care. The simple rule, report whenever e is zero or less, would fire during binding for a block that is already over, because the first update runs synchronously from bindData. That is bad twice. A host that reacts by reloading could receive the same expired block and loop, and a host that calls a notify method on the adapter would do so while RecyclerView is computing a layout, which it rejects with an exception. So the task remembers whether it has ever seen time remaining, and only a countdown that was actually running is reported.

The boundary is e equal to 0. Today that value already paints 00:00:00 through plain arithmetic, and the clamp starts only below zero. I treat e of 0 as the end, so the notice arrives with the first painted zeros and not a second later. A value above zero keeps ticking.

Take a deadline of 1000 and a block bound when the clock reads 998. Under the present lines e is 2, then 1, then 0, then -1, and the display reads 00:00:02, 00:00:01, 00:00:00 and 00:00:00, with another run queued each time. Under the new lines the first three displays are identical, but at e of 0 the host is told once and nothing more is queued. If the same block is first bound at 1005, e is -5: the display is 00:00:00 both now and afterwards, but the new code neither notifies nor posts again.

There is an existing flaw that the notice would make worse. bindData removes the earlier task only inside the branch for a non-empty time. A holder reused for a block without a deadline therefore keeps the old block's task ticking under the new title. With a callback in place, that leftover task would report the new entity as finished when it is the old one that ran out. Cancelling has to happen before the time is looked at, for every new entity.

Once the old task is cancelled, the block without a deadline would still show the last digits painted for its predecessor, frozen. I paint zeros there. Hiding the whole timer row is another option, but it changes the layout of the block, whereas zeros are already what the view shows when there is nothing left to count. The visible consequence is that such a block now always reads 00:00:00.

Off-screen holders are the other concern. A holder that scrolls away keeps its task, and a notice about a block nobody is looking at, perhaps from a second holder bound to the same entity, isn't wanted. Listening for window attachment lets the task be removed on detach and posted again on attach. If the deadline passes in between, the first run after returning finds e at or below zero with the running flag set, and the host is told then. Because e is always derived from the clock, no time is lost by pausing.

Which view carries that attachment listener matters. The task is posted on mTimeLl, and removeCallbacks reaches the window's handler only while that view still has its attachment. A parent hears about the detach after its children have been detached, so a listener on itemView would come too late to remove a run already in the handler. On mTimeLl itself the callback arrives in time. On attach I post the task and do not call the update directly, since attachment usually happens inside a layout pass and this run may be the one that notifies.

An attach right after binding must not leave two runs queued, as bindData has already scheduled one. The attach callback therefore removes the task before posting it. When the countdown ends, the holder drops its reference to the task, so a later detach and attach finds nothing to revive and the notice stays single for that binding.

There is a limit I accept. If a block scrolls away, runs out there, and comes back in a different holder, that holder never saw it running and reports nothing. Tracking finished entities in the delegate would close this, but it brings back the danger of notifying for blocks that were expired on arrival, and it needs state with its own lifetime. I would rather describe the notice as belonging to a countdown the holder was running. Likewise, setting the device clock back after the end no longer restarts the display until another entity is bound.

I move the arithmetic for the three fields into one holder method taking seconds, because both the task and the block without a deadline need it. The formulas are unchanged: 3725 still gives 01:02:05, and 90000 still gives 25 hours because hours are not wrapped. The clamp becomes a maximum with zero before the call, so negative numbers never reach the formatting.

Tests should pin a countdown that crosses zero and notifies exactly once with the right entity, an expired block that stays silent on bind, and a holder rebound from a timed block to one without a time, which must show zeros and never report. A detach before the deadline followed by an attach after it should give one notice, delivered from a posted run and not from within the attach call. With no end listener set, reaching zero should simply stop the timer.

@@ -4,7 +4,9 @@
  * TjsHolder whose inner list shares the outer list's recycled view pool, and each bind passes the
  * LimitEntity and the delegate's TjClickListener to it. A new entity resets the tabs to yp,
  * refills the inner list and restarts a CountDownTask that repaints the timer every second through
- * mTimeLl. Taps on inner rows go through the holder to the TjClickListener.
+ * mTimeLl until the deadline is reached, pausing while the block is off screen. Taps on inner rows
+ * go through the holder to the TjClickListener; the end of a running countdown goes to the optional
+ * OnCountDownEndListener.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -42,9 +44,29 @@
 
 public class VipWorldLimitItemDelegate extends AdapterDelegate<VipWorldIndexInfo.LimitEntity, VipWorldLimitItemDelegate.TjsHolder> {
     private TjClickListener listener;
+    private OnCountDownEndListener endListener;
 
     public void setListener(TjClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the countdown of a block runs out; null turns the notice off.
+     * Like the tap listener, it reaches a block the next time that block is bound.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Receives the end of a block's countdown.
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * Called once when a running countdown reaches zero, never during binding. A block whose
+         * deadline had already passed when it was bound is not reported.
+         */
+        void onCountDownEnd(VipWorldIndexInfo.LimitEntity entity);
     }
 
     @Override
@@ -61,8 +83,9 @@
     public void onBindViewHolder(List<?> items, VipWorldIndexInfo.LimitEntity item, RecyclerView.Adapter adapter, TjsHolder holder, int position) {
         holder.setEntity(item);
         // Assigned on every bind, even when setEntity skipped rebinding, so a changed listener
-        // still takes effect for inner taps.
+        // still takes effect for inner taps and for the end of the countdown.
         holder.listener = this.listener;
+        holder.endListener = this.endListener;
     }
 
     @Override
@@ -93,6 +116,7 @@
         private VipWorldIndexInfo.LimitEntity entity;
         private CountDownTask countDownTask;
         TjClickListener listener;
+        OnCountDownEndListener endListener;
 
         public TjsHolder(View itemView, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -118,6 +142,28 @@
             adapter.delegatesManager.addDelegate(analysisListItemDelegate);
             adapter.delegatesManager.addDelegate(new LoadingItemDelegate());
             mListRv.setAdapter(adapter);
+            // Registered on mTimeLl, not on itemView: children are detached before their parent,
+            // and removeCallbacks needs mTimeLl to be still attached to reach a posted task.
+            mTimeLl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (countDownTask != null) {
+                        // Binding may have scheduled a run already; only one may stay queued.
+                        mTimeLl.removeCallbacks(countDownTask);
+                        // Posted rather than run here, because attaching happens during layout
+                        // and this run may call the end listener.
+                        mTimeLl.post(countDownTask);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The task itself is kept, so the countdown resumes on the next attach.
+                    if (countDownTask != null) {
+                        mTimeLl.removeCallbacks(countDownTask);
+                    }
+                }
+            });
         }
 
         private void bindData() {
@@ -125,15 +171,44 @@
             // Acts as a tap on the yp tab, so every newly bound entity starts on that tab with
             // setJc(false) and a refilled inner list.
             onViewClicked(mYpTv);
+            // Removing the previous task first, even when the new entity has no time, keeps it from
+            // ticking on the same views and from reporting the wrong entity.
+            if (countDownTask != null) {
+                mTimeLl.removeCallbacks(countDownTask);
+                countDownTask = null;
+            }
             if (!TextUtils.isEmpty(entity.getTime())) {
-                // Removing the previous task first keeps two tasks from ticking on the same views
-                // after the holder is reused for another entity.
-                if (countDownTask != null) {
-                    mTimeLl.removeCallbacks(countDownTask);
-                }
                 countDownTask = new CountDownTask(entity.getTime(), this);
-                // The first update runs at once; the task then reposts itself every second.
+                // The first update runs at once; the task then reposts itself every second until
+                // the deadline.
                 countDownTask.updateCountDown();
+            } else {
+                // Without a deadline, the digits of the previous entity must not remain.
+                showRemaining(0);
+            }
+        }
+
+        /**
+         * Paints the remaining seconds, which must not be negative. For 3725: hour = 1, min =
+         * 125 / 60 = 2, sec = 5. Hours are not wrapped at 24, so 90000 shows 25.
+         */
+        private void showRemaining(long seconds) {
+            long hour = seconds / 3600;
+            long min = (seconds % 3600) / 60;
+            long sec = seconds % 60;
+            mHourTv.setText(String.format(Locale.getDefault(), "%02d", hour));
+            mMinTv.setText(String.format(Locale.getDefault(), "%02d", min));
+            mSecondTv.setText(String.format(Locale.getDefault(), "%02d", sec));
+        }
+
+        /**
+         * Drops the finished task, so that attaching again does not revive it, and reports the
+         * entity if its countdown had been running.
+         */
+        private void finishCountDown(boolean wasRunning) {
+            countDownTask = null;
+            if (wasRunning && endListener != null) {
+                endListener.onCountDownEnd(entity);
             }
         }
 
@@ -205,10 +280,16 @@
         }
 
         /**
-         * Updates the hour/minute/second countdown once per second; holds the holder weakly.
+         * Updates the hour/minute/second countdown once per second until the deadline is reached;
+         * holds the holder weakly.
          */
         private static class CountDownTask implements Runnable {
             private String time;
+            /**
+             * True once an update has seen time remaining; a deadline that had already passed at
+             * the first update is therefore never reported.
+             */
+            private boolean running;
             /**
              * The weak reference lets a discarded holder be collected even while the task is
              * posted; once it is gone, the next run returns without reposting, which ends the
@@ -233,26 +314,19 @@
                 }
 
                 // time is treated as a deadline in epoch seconds and compared with the current
-                // time in seconds, so e is the number of seconds remaining. For e = 3725: hour =
-                // 1, min = 125 / 60 = 2, sec = 5. Hours are not wrapped at 24, so e = 90000 shows
-                // 25.
+                // time in seconds, so e is the number of seconds remaining.
                 long e = NumberUtils.toLong(time) - (System.currentTimeMillis() / 1000L);
-                long hour = e / 3600;
-                long sec = e % 60;
-                long min = (e % 3600) / 60;
                 // Once the deadline has passed, all three fields show 00 instead of negative
-                // numbers; the task still reposts itself.
-                if (e < 0) {
-                    hour = 0;
-                    min = 0;
-                    sec = 0;
+                // numbers.
+                holder.showRemaining(Math.max(e, 0));
+                if (e > 0) {
+                    running = true;
+                    // Posting on mTimeLl ties the schedule to that view's handler, which is why
+                    // the holder removes callbacks from the same view.
+                    holder.mTimeLl.postDelayed(this, 1000);
+                } else {
+                    holder.finishCountDown(running);
                 }
-                holder.mHourTv.setText(String.format(Locale.getDefault(), "%02d", hour));
-                holder.mMinTv.setText(String.format(Locale.getDefault(), "%02d", min));
-                holder.mSecondTv.setText(String.format(Locale.getDefault(), "%02d", sec));
-                // Posting on mTimeLl ties the schedule to that view's handler, which is why
-                // bindData removes callbacks from the same view.
-                holder.mTimeLl.postDelayed(this, 1000);
             }
 
 
